When the search bar on the live channel screen gains focus the EPG is hidden, but when focus leaves the bar only the alpha and the keyboard are handled and the EPG stays hidden. Screens that want the guide back should be able to ask for it to be shown again when the bar loses focus.

For a LiveChannelFragment, the default branch of onFocusChange does two different things. On focus gain it raises the search bar to alpha 1.0, posts TouchFocusRunnable kind 1 and sets mEpgView to View.GONE. On focus loss it drops the bar to 0.4 and closes the soft keyboard through hideSoftInputFromWindow, and nothing else. So a single focus-in, focus-out cycle leaves the EPG gone. Any screen that expects the guide to come back has to find another way to do it.

I don't want to change the current behaviour for the existing single-argument constructor. Some callers may rely on the EPG staying hidden until something else shows it. So I am adding an opt-in flag, restoreEpgOnFocusLoss, as a public final field beside kind and target. There is a new two-argument LiveChannelFragment constructor that sets it. The old constructor delegates to it with false. The MainFragment constructor also sets it to false, so the final field is assigned on every path. The MainFragment callers, passing kinds 0, 1 and 2, compile and behave exactly as before. They never reach the default branch, and the flag is not read in their cases. I am not putting this into the kind switch as a new kind number. The default branch already serves every kind other than 0 to 2, and a new kind would add nothing but a branch.

The restore step goes in the focus-loss branch, right after the keyboard is hidden. That way the alpha change and the keyboard close happen first, as they do today. It uses the same uninitialised-property pattern as the focus-gain branch. If mEpgView is null while the flag is on, it throws the same "mEpgView" exception. It throws only after the alpha change and the keyboard close have taken effect. With the flag off, a null mEpgView is never touched on focus loss, as now.

Example: with restoreEpgOnFocusLoss true, a focus gain and then a loss gives GONE and then VISIBLE on mEpgView, with the bar at 0.4. With the single-argument constructor the same sequence leaves mEpgView GONE. A test should pin down both outcomes, and also that the MainFragment kinds are unaffected.

@@ -19,13 +19,24 @@
 public final class SearchFocusChangeListener implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    public final boolean restoreEpgOnFocusLoss;
 
     /**
-     * This constructor fixes kind 3, which is handled by the default branch.
+     * This constructor fixes kind 3, which is handled by the default branch. The EPG stays hidden
+     * when the search bar loses focus.
      */
     public SearchFocusChangeListener(final LiveChannelFragment target) {
+        this(target, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when restoreEpgOnFocusLoss is true the EPG is made
+     * visible again once the search bar loses focus.
+     */
+    public SearchFocusChangeListener(final LiveChannelFragment target, final boolean restoreEpgOnFocusLoss) {
         this.kind = 3;
         this.target = target;
+        this.restoreEpgOnFocusLoss = restoreEpgOnFocusLoss;
     }
 
     /**
@@ -35,6 +46,7 @@
     public SearchFocusChangeListener(final MainFragment target, final int kind) {
         this.kind = kind;
         this.target = target;
+        this.restoreEpgOnFocusLoss = false;
     }
 
     @Override
@@ -111,6 +123,16 @@
                         // Uses the search field's window token with flags 0 to close the soft
                         // keyboard.
                         inputMethodManager.hideSoftInputFromWindow(fragment.getSearchEdit().getWindowToken(), 0);
+                        if (this.restoreEpgOnFocusLoss) {
+                            final ViewGroup mEpgView2 = fragment.mEpgView;
+                            if (mEpgView2 != null) {
+                                // Undo the hiding done when the search bar gained focus.
+                                mEpgView2.setVisibility(View.VISIBLE);
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("mEpgView");
+                                throw null;
+                            }
+                        }
                     }
                     else {
                         Intrinsics.throwUninitializedPropertyAccessException("mSearchBar");
